The letter batch query accepts any classId and quietly runs the input-method acronym query for everything outside 0 to 10. That includes negatives and ids past the end. A caller that passes a wrong or stale id gets results from an unrelated database and query with no sign of the mistake. Only the twelve ids 0 to 11 should be accepted, with 11 still running queryLikeAcronym. Any other id should fail clearly when the object is built, so the mistake surfaces at the call site and never at query time.

Today the constructor stores i2 straight into classId without any check. invoke then switches over that value. Cases 0 to 10 each name one DAO method, and the default branch runs LetterDAO_InputMethodDatabase_Impl.m5498queryLikeAcronym$lambda41. So the twelfth query has no id of its own. It is reached by falling through, and every out-of-range value reaches it the same way. The header comment states this plainly ("Any value other than 0 to 10, negatives included, lands on queryLikeAcronym"). That makes the fall-through the documented behaviour, but it is still a trap. classId chooses both which DAO class and which query run. A typo or an id computed from the wrong table therefore silently reads letters from a different database.

Here are two examples. new LetterBatchQuery(20, 12, a, b) builds fine today, and invoke runs queryLikeAcronym with number 20. new LetterBatchQuery(20, -1, a, b) does exactly the same. After the fix both constructors throw IllegalArgumentException with the message "classId must be between 0 and 11, got 12" or "got -1". new LetterBatchQuery(20, 11, a, b) keeps running queryLikeAcronym with number 20. Ids 0 to 10 keep their current targets.

I want the check in the constructor and not only in invoke. The fields are public final, so classId cannot change after construction. Rejecting a bad id there reports the error where the bad value was chosen. This object is a Function1 and is probably handed to a database runner that calls it later, perhaps on another thread. A failure inside invoke would show up far from its cause and possibly wrapped by that runner. To express the bound I use a private QUERY_COUNT constant of 12. The check and the message then derive from one number and do not repeat the literal 11.

In invoke I give queryLikeAcronym its own case 11. The default branch then throws IllegalStateException and no longer runs a query. With the constructor guard in place that branch cannot be reached by normal construction. Java still needs the switch to produce a value or throw on every path, and throwing is more honest than picking an arbitrary query. I considered keeping default as the acronym query and only adding the constructor check. That would leave the twelfth query defined by omission, and the switch would stay wrong if the guard were ever loosened.

The parameter order stays as it is, number first and classId second, because callers depend on it. The field names and their public visibility stay too. The cast of the argument to SQLiteConnection is untouched, so a non-connection argument still fails with ClassCastException as the invoke comment says. The comments need updating where they become false. The header sentence about fall-through has to say that 0 to 11 are valid and that other values are rejected on construction. The constructor javadoc should mention the new exception next to its note about parameter order.

The behaviour does change for one group of callers. Anyone who currently passes an id outside 0 to 10 to reach queryLikeAcronym will now get IllegalArgumentException unless they pass 11. That group probably does not exist, or exists only by accident, and it is exactly the misuse this change targets. The task calls it out so nobody is surprised.

A test should construct with each id from 0 to 11 and check that no exception occurs. It should construct with -1, 12 and Integer.MIN_VALUE and expect IllegalArgumentException with the "between 0 and 11" message. It should also check that classId and number land in the right fields for a call like new LetterBatchQuery(20, 4, a, b), which protects the swapped parameter order. Exercising invoke itself needs a real or fake SQLiteConnection and the static DAO targets. That belongs in a DAO-level test rather than this one.

@@ -2,8 +2,9 @@
  * Carries two strings and an int into a Function1 that runs one of twelve LIKE-style letter
  * queries against an SQLiteConnection. classId chooses both the DAO class and the query. The
  * targets are LetterDAO1_9_Impl, LetterDAO1_Impl, LetterDAO9_Impl, the two
- * LetterDAO_AppDatabaseGenerate classes and LetterDAO_InputMethodDatabase_Impl. Any value other
- * than 0 to 10, negatives included, lands on queryLikeAcronym. No DAO instance is held, because
+ * LetterDAO_AppDatabaseGenerate classes and LetterDAO_InputMethodDatabase_Impl. Values 0 to 11
+ * are valid and 11 runs queryLikeAcronym; any other value, negatives included, is rejected with
+ * IllegalArgumentException when the object is built. No DAO instance is held, because
  * every target is static and takes only the captured values.
  */
 package com.lansanex.xiaoguan.toc.db.dao;
@@ -18,11 +19,19 @@
     public final String secondText;
     public final int number;
 
+    /** Number of queries classId can select; valid ids run from 0 to QUERY_COUNT - 1. */
+    private static final int QUERY_COUNT = 12;
+
     /**
      * Parameter order differs from field order: the first int is number and the second is classId.
      * For example, new LetterBatchQuery(20, 4, a, b) runs case 4 with number 20.
+     * A classId outside 0 to 11 throws IllegalArgumentException here, so a wrong id never
+     * reaches invoke and never runs an unrelated query.
      */
     public LetterBatchQuery(int i, int i2, String str, String str2) {
+        if (i2 < 0 || i2 >= QUERY_COUNT) {
+            throw new IllegalArgumentException("classId must be between 0 and " + (QUERY_COUNT - 1) + ", got " + i2);
+        }
         this.classId = i2;
         this.firstText = str;
         this.secondText = str2;
@@ -58,8 +67,10 @@
                 return LetterDAO_AppDatabaseGenerate_Impl.m5516queryLettersWithLikeAcronym26$lambda35(this.firstText, this.secondText, this.number, (SQLiteConnection) obj);
             case 10:
                 return LetterDAO_InputMethodDatabase_Impl.m5500queryLettersLike$lambda42(this.firstText, this.secondText, this.number, (SQLiteConnection) obj);
+            case 11:
+                return LetterDAO_InputMethodDatabase_Impl.m5498queryLikeAcronym$lambda41(this.firstText, this.secondText, this.number, (SQLiteConnection) obj);
             default:
-                return LetterDAO_InputMethodDatabase_Impl.m5498queryLikeAcronym$lambda41(this.firstText, this.secondText, this.number, (SQLiteConnection) obj);
+                throw new IllegalStateException("Unknown classId " + this.classId);
         }
     }
 }
